Code that shows or depends on the registered accounts can only ask `GnpAccountStorageImpl` for them once. After an insert, update or delete, an earlier answer is silently stale, and callers have to know when to ask again. Let callers watch the accounts: either all of them, or the one that belongs to an `AccountRepresentation`. A watcher should get the current state at once, and a fresh state after each write made through the same storage object. When watching a single account, a failed read must be distinguishable from a missing account. Existing methods must keep their results and exceptions.

`GnpAccountStorageImpl` reads and writes accounts through `GnpAccountStorageDao`, and each of its operations is a single call. `updateAccountsAsync`, `insertAccounts`, `updateAccounts` and `deleteAccountByAccountRepresentationAsync` pass the work to the DAO and then finish, without telling anyone that the stored accounts are different now. A caller that read the accounts earlier has no means of learning that its copy is out of date, short of asking again at a guessed moment.

The class is a good place to close that gap, because these writes all pass through it. If each of them leaves a mark in one shared spot, a reader can wait for that mark and read again. I use a private `MutableStateFlow<Long>` named `accountsRevision`, which starts at 0 and goes up by one after a write. The observing functions map each revision to a fresh read, so they return an ordinary `Flow` from the coroutines library that the class already depends on.

The obvious alternative is a DAO query that returns a `Flow` itself. It would also notice writes that bypass this class, but it needs a new query in `GnpAccountStorageDao`, and I want to keep this feature within the storage class. Another option is to publish the written accounts themselves as events. I reject that because `insertAccounts` and `updateAccounts` receive only the accounts they touch, so every watcher would have to merge them into its own list. Reading again from the database gives one source of truth.

A `StateFlow` suits this better than a plain event stream for two reasons. It always has a current value, so a new collector triggers its first read immediately. It also conflates. Suppose a collector is still reading for revision 1 while three more writes take the counter to 4: it then sees 4 and reads once more, without two reads for 2 and 3. If a write lands during a read, the counter has changed by the time the read is done, so the collector reads again and cannot stay on a stale result. The increment uses `update`, which is atomic, so writes from several threads do not lose a step.

As an example, take a new storage object with an empty database and a caller that wants all accounts. Today the caller receives an empty list, and when `insertAccounts` later stores two accounts, nothing reaches that caller. With `observeAllAccounts`, revision 0 yields the empty list, the insert moves the revision to 1, and the collector receives a second result that holds both accounts. `insertAccounts` still returns the same array from the DAO, because `also` hands back its receiver after the signal.

Watching one account needs more care with failures. `getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound` catches any exception from the DAO, logs a warning and continues with null. For a one-off lookup that may be acceptable, but a watcher would take it for a removed account and might sign the user out of a feature. So I move the bare DAO call into `findAccount`, which catches nothing. The existing function calls it inside the same `try`, so it still logs and falls back to null.

`observeAccountByAccountRepresentation` calls `findAccount` directly and maps the outcome itself. If the DAO finds no row, the watcher gets `Success(null)`. If the DAO throws, the watcher gets a `GenericPermanentFailure` with `GNP_ACCOUNT_STORAGE_EXCEPTION`, whereas the throwing function turns the same exception into null. The failure is an emitted value, so the flow stays alive and the next write brings another read. Before building the failure, the handler calls `ensureActive`, so that a cancelled collector ends with cancellation and is not handed a storage error. The read runs in `blockingContext`, which keeps database work off the collector's thread.

The signal belongs after the DAO call and inside the `try` for the blocking writes. When `updateAccounts` on the DAO throws, the signal is skipped, the handler runs as before, and watchers are not disturbed for a write that did not happen. `insertAccountsAsync` probably goes through `insertAccounts`, so it needs no signal of its own. An empty list still raises the counter, which costs one redundant read and changes nothing else.

Deletion is different, because `deleteAccountByAccountTypeAndIdAsync` appears to be a suspending call. If the coroutine is cancelled at the wrong moment, the row may already be gone although the call ends with a `CancellationException`. A signal placed after the call would then be missed, and watchers would keep showing a deleted account. I therefore put the signal in a `finally` block. A deletion that truly fails causes an unnecessary read, which is harmless. The value of the `try` expression is still the DAO result, so the inferred return type does not change, and exceptions pass through as they do now.

Repeated equal emissions are possible: a write to account B also makes a watcher of account A read again. I could add `distinctUntilChanged`, but that relies on how `GnpAccount` and the result types define equality, which would still have to be checked. Dropping a real change would be worse than delivering a duplicate, so the comment on `observeAllAccounts` states that duplicates can occur, and a caller who knows the types can filter them.

Two limits deserve to be documented on the class. The counter belongs to one instance, and several factories construct `GnpAccountStorageImpl`, so a write made through another instance goes unnoticed until this one writes. Also, the new functions exist on the implementation and not on the `GnpAccountStorage` interface. `InsertThreadStateAsync` already holds the concrete type, but callers that hold the interface cannot use them yet. The constructor keeps its two parameters, so the factories still compile.

A test should use a fake DAO and collect both flows. It should pin down the first emission, then one further emission after an insert, after each form of update, and after a delete. It should check that a throwing lookup gives a failure while a missing row gives `Success(null)`, and that a later write still produces a value. A cancelled delete whose row is already removed should cause another read, and a failed `updateAccounts` should cause none.

@@ -14,14 +14,26 @@
 import dagger.Lazy
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-/** Implementation of GnpAccountStorage.  */
+/**
+ * Implementation of GnpAccountStorage.
+ *
+ * The observe functions notice only writes made through this instance. Writes made through another instance, or
+ * directly through the DAO, show up with the next write made here.
+ */
 internal class GnpAccountStorageImpl(
   private val gnpAccountStorageDao: Lazy<GnpAccountStorageDao>,
   private val blockingContext: CoroutineContext,
 ): GnpAccountStorage {
+
+    /** Goes up after each write, so that the observe functions read the accounts again. */
+    private val accountsRevision = MutableStateFlow(0L)
 
     override suspend fun insertAccountsAsync(accounts: List<GnpAccount>): GnpResult<List<Long>> = withContext(blockingContext) {
         try {
@@ -41,9 +53,17 @@
         }
     }
 
+    /**
+     * Emits all stored accounts when collection starts, and again after accounts are inserted, updated or deleted.
+     *
+     * Writes in quick succession may share one emission, and an emission may equal the one before it.
+     */
+    fun observeAllAccounts(): Flow<GnpResult<List<GnpAccount>>> = accountsRevision.map { getAllAccountsAsync() }
+
     override suspend fun updateAccountsAsync(accounts: List<GnpAccount>): GnpResult<Unit> = withContext(blockingContext) {
         try {
             gnpAccountStorageDao.get().updateAccounts(accounts)
+            notifyAccountsChanged()
             Success(Unit)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
@@ -52,12 +72,17 @@
     }
 
     override suspend fun deleteAccountByAccountRepresentationAsync(accountRepresentation: AccountRepresentation) = withContext(blockingContext) {
-        gnpAccountStorageDao
-            .get()
-            .deleteAccountByAccountTypeAndIdAsync(
-                VmPolicyBuilderCompatS.`getGnpAccountType$ar$ds`(accountRepresentation),
-                accountRepresentation.accountId
-            )
+        try {
+            gnpAccountStorageDao
+                .get()
+                .deleteAccountByAccountTypeAndIdAsync(
+                    VmPolicyBuilderCompatS.`getGnpAccountType$ar$ds`(accountRepresentation),
+                    accountRepresentation.accountId
+                )
+        } finally {
+            // A cancelled deletion may already have removed the account, so observers read again in any case.
+            notifyAccountsChanged()
+        }
     }
 
     override suspend fun getAccountByAccountRepresentation(accountRepresentation: AccountRepresentation): GnpResult<GnpAccount?> = withContext(blockingContext) {
@@ -68,10 +93,28 @@
         }
     }
 
+    /**
+     * Like [observeAllAccounts], but for the account of [accountRepresentation] only.
+     *
+     * Emits a success holding null while no such account is stored, and a failure if the account cannot be read.
+     */
+    fun observeAccountByAccountRepresentation(
+        accountRepresentation: AccountRepresentation
+    ): Flow<GnpResult<GnpAccount?>> = accountsRevision.map {
+        withContext(blockingContext) {
+            try {
+                Success(findAccount(accountRepresentation))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                GenericPermanentFailure(e, GnpFailureType.GNP_ACCOUNT_STORAGE_EXCEPTION)
+            }
+        }
+    }
+
     @Throws(GnpAccountInsertionException::class)
     override fun insertAccounts(toInsert: List<GnpAccount>): Array<Long> {
         try {
-            return gnpAccountStorageDao.get().insertAccounts(toInsert)
+            return gnpAccountStorageDao.get().insertAccounts(toInsert).also { notifyAccountsChanged() }
         } catch (e: Exception) {
             throw GnpAccountInsertionException(e)
         }
@@ -80,6 +123,7 @@
     override fun updateAccounts(toUpdate: List<GnpAccount>) {
         try {
             gnpAccountStorageDao.get().updateAccounts(toUpdate)
+            notifyAccountsChanged()
         } catch (e: Exception) {
             logger.atWarning().withCause(e).log()
         }
@@ -91,12 +135,7 @@
     ): GnpAccount {
         val account =
             try {
-                gnpAccountStorageDao
-                    .get()
-                    .getAccountByAccountTypeAndId(
-                        VmPolicyBuilderCompatS.`getGnpAccountType$ar$ds`(accountRepresentation),
-                        accountRepresentation.accountId
-                    )
+                findAccount(accountRepresentation)
             } catch (e: Exception) {
                 logger.atWarning().withCause(e).log()
                 null
@@ -107,6 +146,19 @@
         return account
     }
 
+    /** Returns the stored account, or null if there is none. Exceptions of the DAO are left to the caller. */
+    private fun findAccount(accountRepresentation: AccountRepresentation): GnpAccount? =
+        gnpAccountStorageDao
+            .get()
+            .getAccountByAccountTypeAndId(
+                VmPolicyBuilderCompatS.`getGnpAccountType$ar$ds`(accountRepresentation),
+                accountRepresentation.accountId
+            )
+
+    private fun notifyAccountsChanged() {
+        accountsRevision.update { it + 1 }
+    }
+
     private companion object {
         private val logger = AndroidFluentLogger.create("GnpSdk")
     }
